A guide whose target is not ready mishandles its turn among the pop-ups. With a detached target it gives up the turn at once, so it can later appear on top of another pop-up. With an attached target that has no size it never gives the turn up. A layout change while the guide is on screen also releases the turn early. A guide should keep its turn until it is dismissed. If the target is not ready within five seconds, the guide should be dropped without being marked as shown. Repeated show calls during a turn should do nothing.

The pop-up callback is what hands the turn back, and `hideView` is the call that releases it. So what matters in this class is when `hideView` runs. Today it runs at moments that do not match the life of the guide, and there are three separate cases of this. I want to treat them together, because they share one cause: the class does not record whether it is waiting, showing or finished.

The first case is a detached target. `showView` registers a pre-draw listener and then calls `hideView` immediately, and the comment there admits that the `hideView` at dismissal finds the callback null. Whatever manages the pop-ups is therefore free to show the next one, while this guide still intends to appear at the first draw. The two can end up on screen together, although `isCanMuliShow` returns false for this class.

The second case is the opposite. When the target is attached but has a width or height of 0, `addGuideView` only writes a log line. Nothing calls `hideView` there, so the turn stays taken until some later layout change gives the target a size. If the view stays collapsed, that never happens. The header comment says the callback is released at once in this situation too, which is not what the code does.

The third case is easy to miss. `layoutChangeListener` calls `showView` on every layout change with a nonzero size, and the listener stays registered until dismissal. Once the guide is on screen the stored flag is already true, so such a call takes the branch that calls `hideView`. The turn is released while the user is still looking at the guide, and any relayout of the target is enough to trigger it.

A small private state with `IDLE`, `WAITING` and `SHOWING` removes the ambiguity. `showView` acts only from `IDLE`, so a repeated call during a turn neither starts a second wait nor releases the callback. The layout listener and the pre-draw listener no longer decide anything themselves. They both call `retryShow`, which does something only when the guide is waiting and the target is attached with a positive width and height. It then goes back through `showView`, so the flag and the guide's condition are both read again at the moment of display. The pre-draw path currently rechecks only the flag.

Keeping the turn during a wait needs a limit, otherwise a target that never attaches would block every pop-up behind it. I choose 5000 milliseconds, which should leave ordinary screen setup enough time without holding up the others for long. When the time runs out the guide is dropped, not left to appear late. A late appearance is exactly the overlap I want to remove. The flag is written only in `addGuideView` just before the overlay is added, so a dropped guide can still be offered another time. Calling `showView` again on the same object also works, because the state is back to `IDLE`.

The obvious way to schedule the limit is `postDelayed` on the target, but that fails in the case that needs it most. A view that is not attached to a window keeps posted work until it is attached, so the timeout for a target that never attaches would never run. A `Handler` on the main looper does not depend on the target. I create it lazily, so a guide whose target is ready at the first call never touches it.

Take a detached target whose stored flag is false. At present the callback is released inside the first `showView`, and the guide appears at the first draw with no callback left. With the change, that first call leaves the state at `WAITING` and the callback in place. If the target is attached and measures 120 by 48 at the first draw, `retryShow` cancels the timeout and the guide is shown. The callback is then released when the user dismisses it. If the target never attaches, the callback is released after 5000 milliseconds and the flag stays false.

Now take a guide that is already showing on a target whose layout changes to left 0, top 0, right 120, bottom 60. Today the size test passes, `showView` reads the flag as true and `hideView` runs under the visible guide. With the change, `retryShow` sees `SHOWING` and returns, and the listener goes on to `checkLocation` as before, so the arrow still follows its target.

Every way out of a turn goes through `endTurn`, which resets the state, removes the layout listener and calls `hideView`. Dismissal, the timeout and the refusal branch in `showView` all use it. The refusal branch needs the listener removal because it can now be reached from a retry, when the listener is still registered from the wait. The state is reset before `hideView`, so that anything reacting to the callback finds the object idle.

One leftover is acceptable. After a timeout, the pre-draw listener may still sit on the observer of a target that was never attached. If that target is attached later, the listener runs once, removes itself and calls `retryShow`, which does nothing in `IDLE`. Both places outside the tests that create a `GuidePopView` hand it straight to `addPopView`, so neither depends on the early release. Any existing test that expects the callback to fire at once for a detached target probably needs a new expectation.

A test should pin down when the callback fires. For a detached target it must not fire during `showView`, and it must fire once at dismissal, or once when the wait ends. For an attached target with no size it must fire when the wait ends, with the flag still false. A layout change or a second `showView` during display must not fire it. It is also worth checking that a condition that turns false during the wait releases the turn without showing the guide.

@@ -1,11 +1,14 @@
 /*
  * Guide pop-up that shows a one-time GuideContainerLayout over a target view. showView proceeds
  * only when the stored flag for uniqueId is unset and the guide's condition passes. If the target
- * is not attached or has no size yet, it waits for a pre-draw or a layout change and releases the
- * pop-up callback at once. Showing sets the flag, so each uniqueId appears once.
+ * is not attached or has no size yet, it waits for a pre-draw or a layout change and keeps the
+ * pop-up callback until the guide is dismissed or the wait times out. Showing sets the flag, so
+ * each uniqueId appears once.
  */
 package com.calverex.smart.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import com.calverex.smart.android.common.utils.L
@@ -31,6 +34,19 @@
         return !(service?.isSupportWholeHouse() ?: false)
     }
 
+    private enum class GuideState { IDLE, WAITING, SHOWING }
+
+    private var guideState = GuideState.IDLE
+
+    // Work posted on a detached view runs only after it is attached, so the timeout uses its own
+    // handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val waitTimeout = Runnable {
+        L.i(TAG, "target not ready in time")
+        endTurn()
+    }
+
     private val activity by lazy {
         val context = param.target.context
         context.resolveActivity()!!
@@ -39,17 +55,19 @@
     private val layoutChangeListener by lazy {
         View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             L.i(TAG, "onLayoutChangeListener right:$right left:$left bottom:$bottom top:$top")
-            // Showing is retried once the target has a nonzero size, and an arrow already shown is
-            // moved through the container stored in the target's tag.
-            if (right - left > 0 && bottom - top > 0) {
-                showView()
-            }
+            // A waiting guide is retried, and an arrow already shown is moved through the container
+            // stored in the target's tag.
+            retryShow()
             val tag = param.target.tag as GuideContainerLayout?
             tag?.checkLocation()
         }
     }
 
     override fun showView() {
+        // A repeated call must not release the callback of a guide that is waiting or on screen.
+        if (guideState != GuideState.IDLE) {
+            return
+        }
         val canshow = param.canshow()
         val isShowed = getBoolKv(param.uniqueId)
         L.i(TAG, "---> isShowed  :$isShowed,canshow:$canshow")
@@ -65,23 +83,19 @@
                     override fun onPreDraw(): Boolean {
                         L.i(TAG, "onPreDraw")
                         param.target.viewTreeObserver.removeOnPreDrawListener(this)
-                        // The flag is checked again because a layout change may already have shown
-                        // the guide before this first draw.
-                        if (!getBoolKv(param.uniqueId)) {
-                            addGuideView()
-                        }
+                        // A layout change may already have shown the guide before this first draw,
+                        // in which case the retry does nothing.
+                        retryShow()
                         return true
                     }
                 })
-                // The callback is released now, so the hideView at dismissal later finds it null
-                // and does nothing.
-                hideView()
+                startWaiting()
             } else {
                 L.i(TAG, "attached to window")
                 addGuideView()
             }
         } else {
-            hideView()
+            endTurn()
         }
     }
 
@@ -90,15 +104,37 @@
             // The flag is written before the overlay is added, so later layout changes or draws
             // skip this guide.
             setKv(param.uniqueId, true)
+            guideState = GuideState.SHOWING
             GuideContainerLayout(activity).setLayout(param, activity) {
-                // The listener is detached so layout changes stop retrying the guide after it is
-                // dismissed.
-                param.target.removeOnLayoutChangeListener(layoutChangeListener)
-                hideView()
+                endTurn()
             }
         } else {
             L.i(TAG, "width:${param.target.width} height:${param.target.height}")
+            startWaiting()
         }
+    }
+
+    private fun startWaiting() {
+        guideState = GuideState.WAITING
+        mainHandler.postDelayed(waitTimeout, TARGET_WAIT_MS)
+    }
+
+    private fun retryShow() {
+        val target = param.target
+        val ready = target.isAttachedToWindow && target.width > 0 && target.height > 0
+        if (guideState == GuideState.WAITING && ready) {
+            mainHandler.removeCallbacks(waitTimeout)
+            // Back to idle, so showView checks the flag and the condition again.
+            guideState = GuideState.IDLE
+            showView()
+        }
+    }
+
+    private fun endTurn() {
+        guideState = GuideState.IDLE
+        // The listener is detached so layout changes no longer reach a guide that is finished.
+        param.target.removeOnLayoutChangeListener(layoutChangeListener)
+        hideView()
     }
 
     override fun isCanMuliShow(): Boolean {
@@ -107,5 +143,8 @@
 
     companion object {
         private const val TAG = "GuidePopView"
+
+        // Longest time a guide keeps its turn while the target is not ready.
+        private const val TARGET_WAIT_MS = 5000L
     }
 }
